The continuous-shooting picker assumes every mode the camera reports has an icon. A candidate or current mode without one runs into the "should never reach here" assertion. If that assertion returns, the mode appears under the single-shot icon, which misleads the user. The picker should offer only modes it has an icon for, and a tap must still send the mode whose icon was tapped. A current mode without an icon should simply leave nothing highlighted. When nothing can be offered, opening the picker should show no dialog, and an open one should close.

The weak point is the lookup in getIconResId. It switches on the ordinal of the mode, has a drawable for ordinals 2 to 6, and sends everything else to AdbAssert.shouldNeverReachHereThrow(). If that call returns, the result is btn_continuous_mode_single_normal. That is a reasonable contract for a caller who already knows the mode has an icon, but the picker does not know that.

The picker fills mCandidates straight from mProperty.getValueCandidate() and asks for an icon for every element. It asks the same way for the current value when it calls updateView. Both come from what the camera reports, so a mode outside 2 to 6 is an input to handle here, not a programming error. A newer body or an odd state is enough to produce one.

Take candidates with ordinals 1, 2 and 3, and a current mode with ordinal 2. Today the loop reaches ordinal 1 first and enters the default branch. Going by its name, the assertion probably throws, at least in some builds, and then the picker never gets filled. Where it returns, the icon list is single, single, continuous. The user sees two identical pictures, and tapping the first sends the mode with ordinal 1, which is not what the picture promises.

With the change, that input yields two offered modes, ordinals 2 and 3, with the single and continuous icons. Position 0 sends ordinal 2 and position 1 sends ordinal 3. The assertion is never reached, because the mode with no picture is dropped before any icon is requested.

The simplest-looking alternative is to skip the icon inside the loop and leave mCandidates alone. That would be wrong: onIconSelected uses the dialog position as an index into mCandidates, so with the input above, position 0 would send ordinal 1 while showing the single icon. The filter therefore has to apply to the array itself, and the icons have to be built from the filtered array. The existing loop then keeps its one-to-one pairing without any index translation.

Another option is to soften getIconResId so that it quietly returns something for unknown ordinals. I leave its behaviour as it is, since it is public and static and other code probably uses it to draw the current mode on a button. I split the switch into a private lookup, findIconResId, which answers NO_ICON when there is no drawable, and getIconResId keeps the assertion and the single-shot fallback on top of it. For any mode, including one outside 2 to 6, an outside caller gets what it gets today.

NO_ICON is 0, a value Android never hands out as a resource id, so it cannot collide with a real drawable. That matters for the current value. When the camera is in a mode without an icon, I pass the lookup result directly to updateView, and 0 matches none of the icons in the list. With candidates 2 and 3 and a current mode of ordinal 0, today's code asserts or highlights the single icon falsely, while the new code passes 0 and highlights neither. updateView probably only compares that argument with the icons, but I still have to check that it does not load it as a drawable.

Filtering creates a case that deserves care: a list that is not empty when it arrives but is empty afterwards. Because mCandidates holds the filtered result before the existing length check, a camera reporting only ordinal 1 takes the same branch as one reporting an empty list, and the dialog is dismissed. An unreported list stays null in mCandidates, as now, so anything reading that public field still sees null in that situation.

That branch exposes a gap in show(). It creates the dialog, calls update(), and then calls mSelectionDialog.show() no matter what update() decided. So a property that cannot be set, or one with no candidates, gets its dialog dismissed and then told to show anyway. Dropping modes without icons would make this happen more often, so show() has to know whether there is anything to pick.

For that I move the body of update() into a private refreshView() that reports whether the dialog has been filled, and show() opens the dialog only on true. I do not change the return type of update() itself: it is public, and keeping it void means existing calls and any declaration in the base class stay compatible. update() simply delegates and ignores the answer, which is right for the event path, where the dismissal has already happened.

One side effect of sharing that result is that refreshView() answers false when mDestroyed is set. Today update() returns early in that state and show() still opens an unfilled dialog; afterwards nothing opens. I consider that part of the same rule, since a picker that was never filled has nothing to offer, and I see no reason to make an exception for it.

Callers need no adjustment. RemoteControlController still assigns EnumCameraProperty.ContShootingMode to mProperty, and ContShootModeController still calls show() with no arguments and no result. What differs for them is only that show() may now leave the screen as it was. I add no message for that case, because the only message id used nearby says that setting a property failed, and here nothing has been sent.

Several comments have to move with the behaviour. The class description says the picker is filled from the candidates, the field comment calls mCandidates the candidates of the last update, and the example in onIconSelected maps position 1 onto the camera's own list. Each becomes wrong once modes can be left out, and the pairing between position and mode is exactly what a later reader must not get wrong. The note on event ordinal 38 should also say that the rebuild can close the dialog.

Tests should pin the pairing first: with ordinals 1, 2 and 3 reported, the dialog receives two icons and selecting position 1 passes the mode with ordinal 3 to setValue. A list in which every mode has an icon should come through complete and in the same order. Beyond that I want a case where only ordinal 1 is reported and show() never shows the dialog, the same input arriving through event 38 on an open dialog and closing it, and a current mode without an icon giving a highlight of 0. A direct check that getIconResId still reaches the assertion for ordinal 1 guards the contract for other callers.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon-picker dialog for the camera's continuous-shooting mode property and writes the
  * user's pick back to the camera. show() builds a fresh IconSelectionDialog titled from
- * ResIdTable, update() fills it from mProperty's candidates and current value, and
- * onIconSelected() sends the chosen candidate with this controller as the callback. The dialog
+ * ResIdTable, update() fills it from those of mProperty's candidates that have an icon and from
+ * the current value, and onIconSelected() sends the chosen mode with this controller as the
+ * callback. Modes without an icon are never offered, show() opens nothing when no mode is left to
+ * offer, and update() closes an open picker in that case. The dialog
  * stays disabled behind a processing indicator until setValueSucceeded or setValueFailed closes
  * both. mProperty must be assigned before show() or any event arrives, because show(), update()
  * and notifyEvent read it without a null check.
@@ -31,8 +33,15 @@
 
 public final class ContShootModeSettingController extends AbstractSettingDialogController {
     /**
-     * Candidates from the last update(); a dialog position is used as an index into this array, so
-     * it must stay in step with the icon list last shown.
+     * Answer of findIconResId() for a mode that has no icon. Android never assigns 0 as a resource
+     * id, so it cannot equal any icon in the picker.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Modes offered by the last update(): the camera's candidates that have an icon, in the
+     * camera's order, or null when the camera gave no list. A dialog position is used as an index
+     * into this array, so it must stay in step with the icon list last shown.
      */
     public EnumContShootingMode[] mCandidates;
     public EnumCameraProperty mProperty;
@@ -47,16 +56,27 @@
      * btn_continuous_mode_single_normal.
      */
     public static int getIconResId(EnumContShootingMode mode) {
-        int resId;
+        final int resId = findIconResId(mode);
+        if (resId != NO_ICON) {
+            return resId;
+        }
+        AdbAssert.shouldNeverReachHereThrow();
+        return R.drawable.btn_continuous_mode_single_normal;
+    }
+
+    /**
+     * Looks the drawable up like getIconResId(), but answers NO_ICON for a mode without one, since
+     * the camera may report such a mode at any time.
+     */
+    private static int findIconResId(final EnumContShootingMode mode) {
         switch (mode.ordinal()) {
-        case 2: resId = R.drawable.btn_continuous_mode_single_normal; break;
-        case 3: resId = R.drawable.btn_drive_mode_continuous_normal; break;
-        case 4: resId = R.drawable.btn_drive_mode_spdprioritycont_normal; break;
-        case 5: resId = R.drawable.btn_drive_mode_burst_normal; break;
-        case 6: resId = R.drawable.btn_drive_mode_motionshot_normal; break;
-        default: AdbAssert.shouldNeverReachHereThrow(); resId = R.drawable.btn_continuous_mode_single_normal;
+        case 2: return R.drawable.btn_continuous_mode_single_normal;
+        case 3: return R.drawable.btn_drive_mode_continuous_normal;
+        case 4: return R.drawable.btn_drive_mode_spdprioritycont_normal;
+        case 5: return R.drawable.btn_drive_mode_burst_normal;
+        case 6: return R.drawable.btn_drive_mode_motionshot_normal;
+        default: return NO_ICON;
         }
-        return resId;
     }
 
     @Override
@@ -73,7 +93,8 @@
                 }
                 break;
 
-            // Event ordinal 38 rebuilds the icons and the highlighted current value.
+            // Event ordinal 38 rebuilds the icons and the highlighted current value, or closes the
+            // dialog when no mode with an icon is left.
             case 38:
                 update();
                 break;
@@ -90,7 +111,8 @@
         // callbacks re-enable it.
         mSelectionDialog.setEnabled(false);
         mProcessingController.show();
-        // For example, with candidates [A, B], tapping position 1 sends B.
+        // Positions count offered modes only. For example, when the camera reports [X, A, B] and X
+        // has no icon, tapping position 1 sends B.
         mProperty.setValue(this, mCandidates[position]);
     }
 
@@ -116,30 +138,58 @@
         // Any open dialog is closed before its reference is replaced by the new one.
         dismiss();
         mSelectionDialog = new IconSelectionDialog(this.mActivity, this.mActivity.getResources().getString(ResIdTable.getResId(mProperty)), this);
-        update();
-        mSelectionDialog.show();
+        // The new dialog is opened only if it was filled, so an empty picker never appears.
+        if (refreshView()) {
+            mSelectionDialog.show();
+        }
     }
 
     public void update() {
+        refreshView();
+    }
+
+    /**
+     * Refills the dialog from the camera's present state, or dismisses it when there is nothing to
+     * offer. Returns true only if the dialog was filled and may be shown.
+     */
+    private boolean refreshView() {
         if (mDestroyed) {
-            return;
+            return false;
         }
         // Candidates are re-read on every call, so the picker follows what the camera currently
         // allows.
-        mCandidates = (EnumContShootingMode[]) mProperty.getValueCandidate();
+        final EnumContShootingMode[] reported = (EnumContShootingMode[]) mProperty.getValueCandidate();
+        mCandidates = reported == null ? null : selectModesWithIcon(reported);
 
-        // A property that is not both readable and writable, or a null or empty candidate list,
-        // closes the dialog instead of showing an empty picker.
+        // A property that is not both readable and writable, a null candidate list, or a list
+        // without any mode that has an icon closes the dialog instead of showing an empty picker.
         if (!(mProperty.canGetValue() && mProperty.canSetValue()) || mCandidates == null || mCandidates.length == 0) {
             dismiss();
-            return;
+            return false;
         }
-        // Icons are added in candidate order, keeping icon n paired with mCandidates[n] for
+        // Icons are built from the filtered modes, keeping icon n paired with mCandidates[n] for
         // onIconSelected.
         final ArrayList<Integer> icons = new ArrayList<>();
         for (final EnumContShootingMode candidate : mCandidates) {
             icons.add(getIconResId(candidate));
         }
-        ((IconSelectionDialog) mSelectionDialog).updateView(icons, getIconResId((EnumContShootingMode) mProperty.getCurrentValue()));
+        // A current mode without an icon yields NO_ICON, which matches no entry and so highlights
+        // nothing.
+        final int currentIcon = findIconResId((EnumContShootingMode) mProperty.getCurrentValue());
+        ((IconSelectionDialog) mSelectionDialog).updateView(icons, currentIcon);
+        return true;
+    }
+
+    /**
+     * Returns the reported modes that have an icon, in the order the camera gave them.
+     */
+    private static EnumContShootingMode[] selectModesWithIcon(final EnumContShootingMode[] reported) {
+        final ArrayList<EnumContShootingMode> modes = new ArrayList<>();
+        for (final EnumContShootingMode mode : reported) {
+            if (findIconResId(mode) != NO_ICON) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new EnumContShootingMode[modes.size()]);
     }
 }
